The speaker button on the entry screen can only start a recording. Once it starts, it cannot be stopped. Each further tap starts another copy that plays over the first. Leaving the screen with Back, Home or another app does not silence it either. The sound keeps playing with nothing on screen that belongs to it.

The button should work as a play/stop toggle. A tap while a recording plays should stop it and say so briefly. A tap after it stops or finishes should play it again. Leaving the screen should end playback.

Today the speaker listener checks whether `translate.getSound()` is non-empty and looks the name up as a raw resource. It builds a fresh `MediaPlayer` with `MediaPlayer.create`, shows a toast and starts it. The only reference to that player is the local `mp`. Its completion listener releases it when playback ends. Nothing else in the activity can reach it, and that is where both gaps come from.

The first gap is repeated taps. A second tap during playback runs the same path and creates a second player for the same resource, so the two recordings overlap. The user has no way to stop either one. The second gap is the lifecycle. `onDestroy` only closes `db`, so a player started before Back, Home or a task switch plays to its end after the screen is gone.

Both gaps come from the same missing thing: the activity does not remember which player is active. So I am adding one field, `MediaPlayer player`, holding the recording that is playing right now, or null when nothing plays. I also want one small private method that stops and releases that player and clears the field. Both the button and the lifecycle hook can call it, so the stop logic exists in one place.

At the top of the click handler, a non-null `player` now means "stop". The handler calls the helper, shows a short "playback stopped" toast in the same asterisk-wrapped Persian style as the two existing messages, and returns. When `player` is null, the old path runs as before. Empty sound names and unknown resource names give the same "*فایل موجود نیست*" toast, and a successful create gives "*صدا پخش شد*". The one difference is that the new player is stored in the field before `start()`.

The completion listener has to cooperate. When a recording ends on its own, the field must go back to null, or the next tap would try to stop a player that is already released. Stop on a released player throws `IllegalStateException`. So the listener clears the field when it still points at the finished player, then releases it as before. The listener's parameter is called `player` today, which would shadow the new field. I am renaming it to `done` so the comparison reads clearly. The callback runs on the main looper because the player is created on the UI thread. The click handler, the listener and the lifecycle hook therefore never touch the field at the same time, and no locking is needed.

For the lifecycle I considered `onPause`, `onStop` and `onDestroy`. `onDestroy` alone is too late: Home and task switches do not destroy the activity, so the sound would still outlive the screen. `onPause` is too eager. The share button opens the system chooser, which probably only pauses this activity, so sharing mid-playback would cut the sound off for no reason. `onStop` fits. It runs when the screen is no longer visible, which covers Back, Home and switching apps, and it always runs before `onDestroy`. So I am overriding `onStop` to call the helper before `super.onStop()`. `onDestroy` can stay as it is, since by then the player is already gone.

The helper only does `stop()`, `release()` and nulls the field when the field is non-null. That makes it safe to call when nothing is playing, for example from `onStop` after a recording finished, or when the entry had no sound at all. `stop()` is legal because the stored player is always in the started state: it is set only right before `start()` and cleared as soon as it completes or is stopped.

Consider two examples. Take an entry whose sound names an existing raw resource. Under the present lines, tapping twice within a second gives two toasts reading "*صدا پخش شد*" and two overlapping recordings that cannot be stopped. Under the new lines, the first tap plays and shows "*صدا پخش شد*". The second tap stops playback, releases the player and shows the stopped message. A third tap plays it again from the start. Now take an entry whose sound is the empty string. Every tap still shows "*فایل موجود نیست*" and no player is created, because `player` stays null and the early return never fires.

The class header comment says the speaker button plays the entry's sound, which becomes incomplete. I am updating it to mention that a tap during playback stops the sound and that leaving the screen stops it too. The old local comment saying each tap makes its own player is now false, so it becomes a note that a single player is kept and released when it ends or is stopped. Neither caller that opens this activity is affected, since they only start it with an intent carrying the entry.

A test would pin down the following, with a mocked or instrumented activity. After a tap with a valid resource, `player` is non-null. A second tap leaves it null and creates no new player. Natural completion resets it to null, so the next tap plays again. Moving the activity to stopped clears it. A tap on an entry with an empty sound never sets it.

@@ -1,8 +1,9 @@
 /*
  * Shows one Translate entry taken from the starting intent: its language as the title, its word,
  * its equal and its extra text, with font, size and screen-on behaviour read from the "setting"
- * preferences. A speaker button plays the entry's sound from the package's raw resources, and a
- * share button sends a plain-text summary through the system chooser. The DBAdapter is opened in
+ * preferences. A speaker button plays the entry's sound from the package's raw resources; tapping
+ * it again while a recording plays stops it, and leaving the screen stops it too. A share button
+ * sends a plain-text summary through the system chooser. The DBAdapter is opened in
  * onCreate and closed in onDestroy, and nothing in this class queries it.
  */
 package ir.ellatra.motarjem;
@@ -42,6 +43,8 @@
 	ListView lst;
 	List<Translate> translates, saket;
 	Translate kakero;
+	// The recording playing right now, or null when nothing plays.
+	MediaPlayer player;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -96,6 +99,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a recording plays stops it instead of starting another one.
+				if (player != null) {
+					stopSound();
+					Toast.makeText(getBaseContext(), "*پخش متوقف شد*",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// An empty sound name means there is no recording. Otherwise the name is looked up
 				// as a raw resource in this package; a name with none there (id 0), or a recording
 				// that no player can be made for, is told as a missing file too.
@@ -105,12 +115,17 @@
 					Toast.makeText(getBaseContext(), mp == null ? "*فایل موجود نیست*" : "*صدا پخش شد*",
 							Toast.LENGTH_SHORT).show();
 					if (mp != null) {
-						// Each tap makes its own player, released when its playback ends.
+						// Only one player is kept; it is released when its playback ends or when
+						// it is stopped by a tap or by leaving the screen.
+						player = mp;
 						mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 							@Override
-							public void onCompletion(MediaPlayer player) {
-								player.release();
+							public void onCompletion(MediaPlayer done) {
+								if (player == done) {
+									player = null;
+								}
+								done.release();
 							}
 						});
 						mp.start();
@@ -141,6 +156,22 @@
 		
 	}
 
+	// Stops and releases the recording that is playing, if any. Does nothing when none plays.
+	private void stopSound() {
+		if (player != null) {
+			player.stop();
+			player.release();
+			player = null;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The sound belongs to this screen: once it is no longer visible, playback ends.
+		stopSound();
+		super.onStop();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes the adapter opened in onCreate before the framework tears the activity down.
